Tapping the set-time button on the prenatal-check card always repositions the home list so that the button ends up just above the bottom 255 dp of the screen. When the button already sits higher than that, the list is dragged back down for no reason and the card jumps away from the user's finger.

The list should move only when it has to. A button reaching into the bottom area is lifted exactly as today, one cut off at its top edge is moved just enough to show fully, and otherwise the list stays still. The card click and its statistics must work as before.

The click listener on the set-time button computes one number and posts it without looking at it. It takes the screen height less 255 dp as the visible height, reads the button's position on screen, and sets `y` to the button's top minus the visible height less the button's own height. That `y` goes straight into a `ScrollPositionEvent`. The formula answers how far the list must move for the button's bottom to land on the limit, but nobody asks whether the list needs to move at all.

The sign is where it goes wrong. On a 1920 px screen at density 3 the visible height is 1155, so a 90 px button fits when its top is at 1065 or less. With its top at 1500 the listener posts 435, which is sensible, because the button lies inside the bottom area and has to come up. With its top at 500 it posts 500 - 1065 = -565. The receiver probably scrolls by that amount, so the list is pulled down by more than a quarter of the screen although the button was in plain view.

I read the 255 dp as room for something that covers the bottom of the screen once the card click is handled, most likely a time picker, since the button sets a time. Under that reading the scroll exists to keep the button from being hidden, and a button already above the limit needs no help. So the positive case stays with the same arithmetic, and a top at 1500 still gives 435.

Simply dropping every negative value would be the shortest fix, but it loses something. If the user taps a button whose upper part is scrolled out of the list, the present code happens to bring it fully into view, because it drags it all the way down to the limit. Ignoring negatives would leave it cut off. I therefore want a second, smaller correction: when nothing is covered at the bottom, measure how many pixels are clipped at the top and move the list back by just that. A button at 200 in a list that starts at 230 has 30 px hidden; today that posts -865, and afterwards it posts -30.

For the clipped part I use `getLocalVisibleRect`, which reports the visible portion in the button's own coordinates, so its top is directly the hidden height. Comparing screen positions against the list's top would need a reference to the list, which the holder does not keep. If the call reports that nothing is visible, I treat the clipped height as zero; that should not arise from a real tap, and guessing a distance there would be worse than staying put. A bar drawn over the list without clipping it would not be counted, which I accept.

The two corrections cannot both apply in any sensible layout, since a button would have to be taller than the visible area. I still give the bottom one priority, because that is the case the present code was written for. When the result is zero I post nothing. A button with its top at exactly 1065 currently produces an event carrying 0, which asks for no movement, so leaving it out should make no difference on screen. Whether the receiver does anything besides scrolling still has to be checked, as it will now hear from this button less often.

I move the geometry out of the listener into small private methods on the holder, one for the covered height, one for the clipped top and one that chooses between them. The listener then reads as a decision followed by the card click, and each measurement can carry its own explanation. The 255 becomes a named constant whose comment says what it reserves. The second argument of the event, 2, stays as it is, because its meaning belongs to the receiver. The comment at the head of the source says the listener scrolls the list, which is no longer true every time, so it needs rewording too.

Nothing changes for the code that creates and binds this holder. The home module helper constructs it with its compact flag and binds it with the bean, the fragment controller and its own click listener, and the signatures it relies on are untouched. Inside the listener the early return on a missing context stays first, and `ModuleAdapterUtils.onCardClick` still follows any scroll event whether or not one was posted. The order matters, because the position has to be measured before the card click changes anything on screen.

A test should pin the offsets at the boundaries: 435 for the button at 1500, 1 for a top at 1066, no event for 1065 and for 500, and -30 for the button with 30 px clipped. It should also confirm that the card click is forwarded in every one of those cases, above all when no scroll event is posted, since that is the path that did not exist before.

@@ -1,12 +1,14 @@
 /*
  * Binds a prenatal-check card to a recycler row. The constructor picks one of two layouts by the
  * style flag. bind fills the notice and content text from the card data, skins the set-time button
- * and attaches two listeners. The button's listener scrolls the list and hands the card click to
- * the shared adapter helper, while the whole row gets the listener supplied by the caller.
+ * and attaches two listeners. The button's listener scrolls the list only if the button would not
+ * stay fully in view, then hands the card click to the shared adapter helper, while the whole row
+ * gets the listener supplied by the caller.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.modulelist.splitviewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  * 产检viewholder
  */
 public class SplitAntenatalCareViewHolder extends BaseViewHolder {
+    /**
+     * Height in dp at the bottom of the screen that the set-time button must stay clear of after
+     * a click.
+     */
+    private static final int BOTTOM_AREA_DP = 255;
+
     /**
      * Fixed per holder; it selects the layout, the button background and the style passed to the
      * shared helpers.
@@ -59,15 +67,10 @@
             public void onClick(View view) {
                 if (context == null) return;
                 // 定位到产检
-                int showHeight = DisplayUtils.getScreenHeight(view.getContext()) - DisplayUtils.dip2px(view.getContext(), 255);
-                int[] arr = new int[2];
-                view.getLocationOnScreen(arr);
-                // This offset would put the button's bottom at the visible height, which is screen
-                // height minus 255 dp. For example, a 1920 px screen at density 3 gives 1155, and
-                // a 90 px button whose top is at 1500 yields 1500 - (1155 - 90) = 435.
-                int y = arr[1] - (showHeight - view.getHeight());
-                // 定位到产检
-                EventBus.getDefault().post(new ScrollPositionEvent(y, 2));
+                int y = getRevealOffset(view);
+                if (y != 0) {
+                    EventBus.getDefault().post(new ScrollPositionEvent(y, 2));
+                }
                 ModuleAdapterUtils.onCardClick(controller, itemView, hacdo, newStyle, controller.getYuChanQi(), context);
 
 
@@ -83,4 +86,35 @@
         itemView.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Offset that brings the whole button into view: positive if it reaches into the bottom area,
+     * negative if its top is cut off, and 0 if the list can stay where it is.
+     */
+    private int getRevealOffset(View button) {
+        int covered = getCoveredHeight(button);
+        return covered > 0 ? covered : -getClippedTop(button);
+    }
+
+    /**
+     * How far the button's bottom lies below the visible height, which is screen height minus
+     * the bottom area. Zero or negative if the button is clear of that area.
+     */
+    private int getCoveredHeight(View button) {
+        int showHeight = DisplayUtils.getScreenHeight(button.getContext()) - DisplayUtils.dip2px(button.getContext(), BOTTOM_AREA_DP);
+        int[] arr = new int[2];
+        button.getLocationOnScreen(arr);
+        // For example, a 1920 px screen at density 3 gives a visible height of 1155, and a 90 px
+        // button whose top is at 1500 yields 1500 - (1155 - 90) = 435.
+        return arr[1] - (showHeight - button.getHeight());
+    }
+
+    /**
+     * Height of the button's upper part that is scrolled out of view, or 0 if none is.
+     */
+    private int getClippedTop(View button) {
+        // The rect is in the button's own coordinates, so its top is the hidden height.
+        Rect visible = new Rect();
+        return button.getLocalVisibleRect(visible) ? visible.top : 0;
+    }
 }
